The two failure cases for the photo screen's Save button press Save before any photo has been picked. Because of that, the "image not saved" toast they check could come from the empty screen rather than from the cause each case names: a null Uri from the MediaStore insert, or unmounted storage on API 28. The null-Uri case also never confirms that an insert took place. Each failure case should first pick a real photo, and the null-Uri case should prove the insert happened. Every case should also check that the click itself shows exactly one toast, including the success case.

The test class drives the Save button in three ways. The success case starts the screen with source 1, answers the picker with a real 2x2 PNG written to a temporary file, registers a recording provider under the MediaStore authority and an output stream for the Uri it returns, then clicks. The two failure cases take a shorter route. Both call `start(0)`, which according to the javadoc on `start` starts no picker, and then click Save straight away.

That shortcut weakens both failure cases. The name `saveWhoseInsertGivesNoUriSaysOnlyNotSaved` and the header comment say the failure comes from the insert returning null. But when no photo is picked, the screen has nothing decoded to save. The screen probably either bails out early or fails inside the compress call, and in either case it may show "image not saved" without ever reaching the insert. The test only checks that one toast appeared and that its text starts with "image not saved". So it passes whether or not the null-Uri branch is handled.

Here is an example of what that lets through. Suppose the screen checks for a missing bitmap first and toasts "image not saved". Suppose also that after a null insert it carries on and toasts "Image Saved to GAllery". Under the present lines the second case sees exactly one toast starting with "image not saved" and passes, while the bug it is named after goes unnoticed. The API 28 case has the same flaw. With no photo, the "image not saved" it checks exactly may come from the missing photo and not from `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)`.

The fix is to make each failure case reach its stated cause. Both failure cases should start with source 1 and answer the picker with the same real PNG the success case uses. Then the only thing that differs from the success path is the condition under test. The picking steps, which create the file, compress the bitmap and call `receiveResult` with the next started activity's intent, are currently inline in the success case. Copying them into two more tests would triple the same eight lines. I would rather move them into one instance method next to `start`. It must be an instance method because it needs the `tmp` rule, and each test gets its own temporary folder, so calling `newFile("photo.png")` once per test stays safe. The success case then calls the same helper, so all three cases pick their photo in the same way.

The null-Uri case also needs direct proof that the save reached MediaStore. The `Media` provider already records the table of the last insert. Today that case throws away the provider returned by `Robolectric.setupContentProvider`. I will keep it and assert that `media.table` equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` after the click. If the screen fails before inserting, `table` stays null and the case fails, which is the point. `given` stays null, so the insert still returns no Uri. The provider is still registered before the screen starts, as it is now, and that order does not matter for an insert that happens on click.

For the null-Uri case, I am not adding checks on the inserted display name, MIME type or relative path. The success case already pins those exactly. This case is about what happens after a null answer, and the table is enough to show that the answer came from a real insert.

Picking a photo adds a new question about toast counts. The failure cases assert `assertEquals(1, ShadowToast.shownToastCount())`, which counts every toast in the test. Now that a result comes back from the picker before the click, any toast the screen shows when it receives a photo would push that count to 2. The case would then fail for a reason unrelated to Save. What the cases really mean is that the click shows exactly one toast. So I will read the count just before the click and require it to rise by exactly one afterwards. Under the present flow nothing runs before the click, so the starting count is probably zero and the check matches today's check of 1. After picking, it still pins exactly one toast from the Save action itself and no more. That is the same strength of check, aimed at the right moment.

The success case has a gap of its own that this change closes. It checks only `ShadowToast.getTextOfLatestToast()` for "Image Saved to GAllery". A screen that first toasts a failure and then a success would pass, which is exactly the double message the failure cases guard against. Adding the same one-toast-per-click check there makes all three cases consistent. The latest-text check stays as it is.

For the API 28 case, the photo has to be picked before the storage state and SDK_INT are changed. `receiveResult` should run under the real SDK, and the decoded photo should be on the screen before the pre-Android 10 path is taken. The count is read after picking and before the storage is unmounted. The `finally` that restores `Build.VERSION.SDK_INT` stays as it is, as does the exact check that the text equals "image not saved". With a photo present, the only thing that can turn the save into a failure is the unmounted storage the case sets up. That is what its name claims.

Here is an example under the new lines. In the null-Uri case, the picker returns the PNG and the count before the click is read as N. The click inserts into the external images table and gets null back. The assertions then need `media.table` to be `EXTERNAL_CONTENT_URI`, the count to be N + 1, and the text to start with "image not saved". In the earlier scenario, where the screen mishandles a null Uri and toasts success, the text check now fails. If the screen shows both messages, the count check fails.

There is one edge case to think about. `start` documents that source 0 starts no picker. After this change no test uses 0, but the method and its javadoc stay unchanged, because the parameter still controls the source and the success case has always used 1. The helper's comment will say that the screen must have been started with source 1, because `getNextStartedActivityForResult` would return null otherwise. I should also still check whether the screen shows any toast on receiving a picker result. The count-difference form does not depend on the answer, which is one more reason to prefer it over resetting the toast record between steps.

The header comment now says that only the success case picks a photo and that the others check a null Uri or unmounted storage. That will become misleading, so I will reword it. The new wording says every case picks a real photo first, so each failure can only come from the condition that case sets up. It also says the success case expects a single success toast. The comment inside the null-Uri case that says "no photo is picked either" becomes false too, and it will instead explain why a photo is picked.

No production code changes, no imports change, and no existing assertion is dropped or loosened. The provider class, the `start` helper and the test method names all stay the same. The tests simply reach the branches they were written to cover.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo screen's Save button with a content provider registered under the MediaStore
  * authority that records each insert and returns a chosen Uri. An output stream registered for
- * that Uri lets the written bytes be read back. One case picks a photo, supplies a Uri and checks
- * the inserted values, the JPEG header and the success toast. The others check that a null Uri, or
- * unmounted storage on API 28, gives a single failure toast.
+ * that Uri lets the written bytes be read back. Every case first picks a real photo, so a failure
+ * can only come from the cause the case sets up and not from an empty screen. One case supplies a
+ * Uri and checks the inserted values, the JPEG header and a single success toast. The others check
+ * that a null Uri from the insert, or unmounted storage on API 28, gives a single failure toast.
  */
 package com.zalviren.hospital_simulator_games;
 
@@ -78,17 +79,23 @@
         return Robolectric.buildActivity(DurranMainActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void saveAfterPhotoWritesJpegToTheUriMediaStoreGave() throws Exception {
-        DurranMainActivity activity = start(1);
+    /**
+     * Answers the picker's request with a real 2x2 PNG, so the screen has a decoded photo to save.
+     * The screen must have been started with source 1, so that a picker request is waiting.
+     */
+    private void pickPhoto(DurranMainActivity activity) throws Exception {
         File file = tmp.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 2x2 PNG answers the picker's request, so the screen has a decoded photo to
-            // save.
             Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    @Test
+    public void saveAfterPhotoWritesJpegToTheUriMediaStoreGave() throws Exception {
+        DurranMainActivity activity = start(1);
+        pickPhoto(activity);
         Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
         // The provider is registered after the screen starts but before the click, so the screen's
         // insert on the MediaStore authority reaches it.
@@ -98,6 +105,7 @@
         // Writes the screen opens for the returned Uri land in this buffer instead of storage.
         shadowOf(activity.getContentResolver()).registerOutputStream(saved, jpeg);
 
+        int toasts = ShadowToast.shownToastCount();
         activity.saveButton.performClick();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.table);
         ContentValues values = media.values;
@@ -109,22 +117,34 @@
         // JPEG data starts with the start-of-image marker FF D8; (b0 << 8) | b1 must give 0xFFD8,
         // showing JPEG rather than PNG was written.
         assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
+        // Exactly one toast from the click: the success must not follow a failure message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Image Saved to GAllery", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void saveWhoseInsertGivesNoUriSaysOnlyNotSaved() {
-        // given stays null, so insert returns no Uri; no photo is picked either.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        start(0).saveButton.performClick();
-        // Exactly one toast: the failure must not be followed by a success message.
-        assertEquals(1, ShadowToast.shownToastCount());
+    public void saveWhoseInsertGivesNoUriSaysOnlyNotSaved() throws Exception {
+        // given stays null, so insert returns no Uri. A photo is picked so the save gets as far as
+        // the insert; a missing photo must not be what makes it fail.
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        DurranMainActivity activity = start(1);
+        pickPhoto(activity);
+        int toasts = ShadowToast.shownToastCount();
+        activity.saveButton.performClick();
+        // The insert really reached MediaStore's images table, so its null answer is what failed.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.table);
+        // Exactly one toast from the click: the failure must not be followed by a success message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("image not saved"));
     }
 
     @Test
-    public void saveBelowApi29WithoutMountedStorageSaysOnlyNotSaved() {
-        DurranMainActivity activity = start(0);
+    public void saveBelowApi29WithoutMountedStorageSaysOnlyNotSaved() throws Exception {
+        DurranMainActivity activity = start(1);
+        // A photo is picked first, under the real SDK, so only the unmounted storage can make the
+        // save fail.
+        pickPhoto(activity);
+        int toasts = ShadowToast.shownToastCount();
         // Storage is unmounted and SDK_INT forced to 28 to take the pre-Android 10 path; the
         // finally restores SDK_INT so later tests in the same process see the real value.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -135,7 +155,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Here the text must equal the failure message exactly, with nothing appended.
         assertEquals("image not saved", ShadowToast.getTextOfLatestToast());
     }
